Once an exam answer has been submitted or the question is shown for review, its options should stop reacting to taps. Today every tap on an option always reaches the click listener, and the list looks exactly as it does while answering. So every caller has to remember to ignore taps itself, and the user gets no sign that the question is closed. The adapter should offer a locked state. While locked, taps are not passed on, and the unselected options look visibly inactive. The chosen options keep their normal highlight, so the given answer stays easy to read.

The adapter binds each option's text and badge and paints the row one of two ways, depending on whether getSelected() equals "1". The selected style is shape_greyed_5dp with a green badge and white text. The unselected style is shape_greyf8_5dp with a round outlined badge and colorGray33 text. Each holder registers itself as the click listener of its itemView, and its onClick passes the position to mitemClickListener whenever that is non-null. Nothing in the adapter can stop that. The activity that uses it sets a listener once, swaps in the next question's options with update(), and calls notifyChanged(). The listener probably toggles the selected flag on the bean.

That leaves a gap for any screen that has to freeze an answer, such as after submission or in a review pass. The only way to freeze it today is for the listener to check some outside flag and return early. Each caller would have to repeat that check, and the rows would still look tappable. Since this adapter owns how a row looks and how a tap gets out of the row, it is the natural place for a "locked" state.

I want one boolean field, mLocked, which is false by default, with a public setLocked(boolean) and a matching isLocked(). Because the default is false, every existing caller keeps today's behaviour exactly. Its taps still arrive and its rows render the same. setLocked returns early if the value does not change. Otherwise it stores the value and calls notifyChanged(), which already rebinds every row, so the new look appears at once without the caller having to remember a second call.

For the look, I only lower the opacity of unselected rows while locked, to a constant LOCKED_UNSELECTED_ALPHA of 0.5f. Selected rows stay at full opacity with their green badge. The answer the user gave is what matters when reviewing, so dimming everything would bury it. I could have added a third set of drawables for a locked state, but that would need new resources this file cannot create. Alpha on itemView needs nothing new and keeps the two existing styles exactly as they are.

Recycling is the main edge case. The file already comments that both branches set every visual property so a recycled holder never carries another option's highlight. The lock has to follow the same rule. So onBindViewHolder sets both setEnabled and setAlpha on every bind, in both modes, and never only when locked. If it did not, a holder bound while locked and then reused after unlocking would stay at half opacity and disabled. To support this I pull the "1".equals(...) test into a local selected boolean. Both the existing branch and the new alpha choice then read the same value instead of calling getSelected() twice.

Blocking taps has two layers. setEnabled(false) on itemView stops touch input from reaching performClick, which covers the ordinary case. It also tells accessibility services that the row is inactive. A direct performClick() call would still reach onClick, however, so onClick also returns early when mLocked is set. The holder is an inner, non-static class, so it reads the adapter's current mLocked at click time. This matters because the listener itself is copied into the holder at creation. If the lock were copied the same way, locking after the rows exist would have no effect on them, which is exactly the wrong behaviour.

I leave the listener copy as it is. Changing how the listener is captured is a separate concern, and the header comment already documents it. The lock works regardless, because it is read live rather than copied.

Take one question with two options, A selected ("1") and B not ("0"). Under the present code, tapping B always calls onItemClick(view, 1), and both rows are drawn fully opaque. With the adapter unlocked, the new code gives the same result: B's tap reaches the listener, and both rows bind with alpha 1f and enabled true. After setLocked(true), A binds enabled false with alpha 1f and keeps its green badge, B binds enabled false with alpha 0.5f, and tapping B sends nothing to the listener. setLocked(false) rebinds both rows back to alpha 1f and enabled true.

Next I have to decide what update() does with the lock. One option is to clear it, on the theory that a fresh question should accept answers. But a review screen stepping through finished questions would then have to re-lock after every update, and forgetting once would let a reviewed answer be changed. Keeping the lock across update() is the safer default, and it matches how the adapter already leaves selection decisions to the caller. I will say this explicitly in a comment on update(), so a caller moving to an unanswered question knows to call setLocked(false).

loadMore(), notifyChanged() and notifyListDataSetChanged() need no changes. They all end in notifyDataSetChanged(), and the bind they trigger now applies the lock. The DataSetObservable is not involved either, because the lock is view state, not data.

The file header describes the adapter's contract, so it has to mention the locked state. It needs to say that taps are withheld and unselected rows dimmed while locked, and that the selection rule itself is unchanged. The sentence saying the adapter never toggles selection stays true, since locking only withholds taps and never alters a bean.

A test should check several things. A freshly built adapter reports isLocked() false and forwards a click on any position. After setLocked(true), a bound unselected row has alpha 0.5f and is disabled, and a selected row keeps alpha 1f. Calling performClick on a locked row does not reach the listener. Unlocking restores alpha 1f and enabled true on a holder that was first bound while locked, which is the recycling case. update() with a new list leaves isLocked() unchanged.

Callers that never call setLocked see no difference at all. The constructor, update(), notifyChanged() and the listener interface keep their signatures, so the activity compiles and behaves as it does now. The only new public surface is setLocked and isLocked.

@@ -6,6 +6,12 @@
  * listener receives the position, the caller changes the bean, and then calls notifyChanged or
  * notifyListDataSetChanged, which rebind every row. The listener is copied into each holder when
  * the holder is created, so it must be set before rows exist.
+ *
+ * The adapter can also be locked, for example once an answer has been submitted or while a
+ * question is only being reviewed. While locked, taps are not passed to the listener and every row
+ * is disabled; unselected rows are dimmed, while selected rows keep their highlight at full
+ * opacity. Locking never changes a bean's selected value. The lock is read at click time, so it
+ * also takes effect on holders that already exist.
  */
 package com.brirozo.zxkj.utils.adapter;
 
@@ -29,10 +35,21 @@
 
     private OnItemClickListener itemClickListener;
 
+    /** Opacity of an unselected row while the adapter is locked; selected rows stay opaque. */
+    private static final float LOCKED_UNSELECTED_ALPHA = 0.5f;
+
+    /** Whether taps are withheld and unselected rows dimmed; false until setLocked(true). */
+    private boolean mLocked;
+
     private List<ExamDetailBean.OptionsBean> mItems;
 
     private Context mContext;
 
+    /**
+     * Replaces the options shown. The lock state is kept, so a review screen stays locked while
+     * moving between questions; call setLocked(false) before showing a question that should accept
+     * answers again.
+     */
     public void update(List<ExamDetailBean.OptionsBean> list) {
         this.mItems = list;
     }
@@ -58,7 +75,8 @@
 
         // Both branches set the row background, the badge background and the badge text colour, so
         // a recycled holder never carries another option's highlight.
-        if ("1".equals(mItems.get(position).getSelected())) {
+        boolean selected = "1".equals(mItems.get(position).getSelected());
+        if (selected) {
             holder.ll.setBackgroundResource(R.drawable.shape_greyed_5dp);
             holder.id.setBackgroundResource(R.drawable.shape_green_40dp);
             holder.id.setTextColor(CommonUtils.getColor(R.color.white));
@@ -67,6 +85,11 @@
             holder.id.setBackgroundResource(R.drawable.shape_corner_100dp);
             holder.id.setTextColor(CommonUtils.getColor(R.color.colorGray33));
         }
+
+        // Set in both modes on every bind, so a recycled holder never keeps a disabled or dimmed
+        // state from before the lock changed.
+        holder.itemView.setEnabled(!mLocked);
+        holder.itemView.setAlpha(mLocked && !selected ? LOCKED_UNSELECTED_ALPHA : 1f);
 
     }
 
@@ -97,6 +120,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Locks or unlocks the options. While locked, taps are not passed to the click listener, every
+     * row is disabled and unselected rows are drawn at reduced opacity; selected rows keep their
+     * normal highlight. Every row is rebound so the change shows at once. Setting the current value
+     * again does nothing.
+     */
+    public void setLocked(boolean locked) {
+        if (mLocked == locked) {
+            return;
+        }
+        mLocked = locked;
+        notifyChanged();
+    }
+
+    /**
+     * Returns whether the options are currently locked against taps.
+     */
+    public boolean isLocked() {
+        return mLocked;
+    }
+
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -123,6 +167,11 @@
 
         @Override
         public void onClick(View v) {
+            // Read from the adapter at click time, so locking also covers holders created earlier
+            // and clicks triggered directly through performClick.
+            if (mLocked) {
+                return;
+            }
             if (mitemClickListener != null) {
                 mitemClickListener.onItemClick(v, getPosition());
             }
